The mapper always joins the supplied holidays into the month it produces, so a screen that wants a plain month for a region has no way to ask for one and must doctor its holiday source instead. Let whoever constructs the mapper choose to leave holidays out. Mappers constructed the way they are today must keep including holidays, and the region must be carried through either way.

Today the only things a caller can choose at construction are the index and the continuation, and neither affects the holidays. Both branches of create assign the incoming holidays list to the new mapper unchanged and then call its invokeSuspend, and the header comment says the month is converted by toCalMonth together with those holidays. A caller that wants a month without them has to feed an empty list into the stream that supplies the second argument, which puts a display choice in the wrong place.

The need is a setting fixed when the mapper is built, because the arguments of create come from whatever is being combined. I could give another index value this meaning, but create sends every non-zero index to the default branch, so a value such as 2 already works and would silently change its result. A separate boolean, includeHolidays, avoids that and combines with either index. The two-argument constructor stays and delegates with true, so existing construction keeps its present behaviour.

I want the choice made once, at the top of create, before the switch. The list is either the one passed in or Collections.emptyList(), and both branches store that result. An empty list is better than null here: toCalMonth lives elsewhere and probably iterates over its holidays, so null would be a risk, while a month with no holidays is an ordinary input. It still has to be checked that toCalMonth only reads the list, since the shared empty list is immutable. The new mapper also receives the flag, so the instance that create builds reports the same setting as the one it came from.

Take a month row, a list of two holidays and a region, with index 0. Under the present lines the new mapper holds that two-element list and the region. With the two-argument constructor the new lines give exactly the same. With includeHolidays false, the new mapper holds an empty list, the same month row and the same region. With index 5 and the flag off, the default branch builds a mapper with index 1, again with an empty list and the flag still false. If the caller passes null holidays, the default setting passes null along as it does now, whereas the flag off replaces it with an empty list.

A null month is unaffected by the setting, as only the holidays are swapped. Tests should pin down that the old constructor still hands the given list through, that turning holidays off yields a month converted against an empty list for both index 0 and a non-zero index, and that the region arrives unchanged in each case. The caller's own list should also be left untouched, since nothing is removed from it. The header comment needs a sentence on the exception, because it currently promises that the holidays are always joined in.

@@ -4,6 +4,8 @@
  * holding the same three values and calls its invokeSuspend directly, so the MonthRegion comes
  * back without suspending. The month is converted with CalendarMonthRoomKt.toCalMonth together
  * with the holidays. A null month gives a MonthRegion with a null month and the region unchanged.
+ * When includeHolidays is off, create gives the new mapper an empty list in place of the holidays,
+ * so the month is converted against no holidays at all.
  */
 package calendar.data;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function4;
 import state.MonthRegion;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CalMonthMapper extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -36,27 +39,41 @@
     public List holidays;
     public Region region;
 
+    /**
+     * Whether the holidays handed to create reach the converted month. create passes the same
+     * setting on to the new mapper.
+     */
+    public final boolean includeHolidays;
+
     public CalMonthMapper(int index, Continuation continuation) {
+        this(index, true, continuation);
+    }
+
+    public CalMonthMapper(int index, boolean includeHolidays, Continuation continuation) {
         super(4, continuation);
         this.index = index;
+        this.includeHolidays = includeHolidays;
     }
 
     public final MonthRegion create(CalendarMonthRoom month, List holidays, Region region, Continuation continuation) {
 
-        // Both branches copy the three inputs the same way and differ only in the index they give
+        // The caller's list is never changed, only left out when holidays are not wanted.
+        List shownHolidays = includeHolidays ? holidays : Collections.emptyList();
+
+        // Both branches set the three inputs the same way and differ only in the index they give
         // the new mapper.
         switch (index) {
             case 0: {
-                CalMonthMapper calMonthMapper = new CalMonthMapper(0, continuation);
+                CalMonthMapper calMonthMapper = new CalMonthMapper(0, includeHolidays, continuation);
                 calMonthMapper.month = month;
-                calMonthMapper.holidays = (List) holidays;
+                calMonthMapper.holidays = shownHolidays;
                 calMonthMapper.region = region;
                 return (MonthRegion) calMonthMapper.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                CalMonthMapper calMonthMapper2 = new CalMonthMapper(1, continuation);
+                CalMonthMapper calMonthMapper2 = new CalMonthMapper(1, includeHolidays, continuation);
                 calMonthMapper2.month = month;
-                calMonthMapper2.holidays = (List) holidays;
+                calMonthMapper2.holidays = shownHolidays;
                 calMonthMapper2.region = region;
                 return (MonthRegion) calMonthMapper2.invokeSuspend(Unit.INSTANCE);
             }
